The voucher scanner opens the camera with the device's default focus mode and never asks it to focus. On many phones that default is a mode that only focuses on request, so a voucher held close to the lens stays blurred and the recognizer rarely finds a number. The scanner should keep the picture sharp on its own wherever the device supports it, and behave as today elsewhere.

In surfaceCreated the camera is opened and its parameters are read. The only setting changed is the flash mode, and only when getSupportedFlashModes is not null. Then the preview display and the preview callback are set and startPreview is called. Nothing sets a focus mode and nothing calls autoFocus. So the focus stays at whatever the driver starts with. On many devices that is "auto", which focuses only when autoFocus is called. Every frame handed to onPreviewFrame then comes from a lens that may never have focused at reading distance. For small printed digits that is probably the main reason recognition fails.

The fix is to pick a continuous focus mode when the device lists one, and to apply it before the preview starts. I rank FOCUS_MODE_CONTINUOUS_PICTURE first, because it refocuses quickly and suits a still subject like a voucher. FOCUS_MODE_CONTINUOUS_VIDEO comes second. It refocuses more smoothly but more slowly, which is still far better than no focusing. I deliberately leave out FOCUS_MODE_AUTO. Setting it alone does nothing without autoFocus calls, and repeated autoFocus calls with callbacks would be a bigger change. If neither continuous mode is listed, the helper returns null and the camera keeps its default, exactly as today. The choice goes into a small private static method that takes the list from getSupportedFocusModes. That keeps surfaceCreated readable and mirrors the way the flash block checks support first. The method needs java.util.List, so that import is added too.

Edge cases: getSupportedFocusModes can return null on some devices, and the helper treats that like an empty list. The focus block calls setParameters a second time. That is harmless, because the parameters object still holds the flash mode chosen just before. The mode always comes from the device's own supported list, so setParameters should not reject it. If it ever throws, the existing catch logs the failure and calls releaseCamera, as it already does for the flash. The flash comment and the flash condition do not change.

Examples: a device that reports "auto", "continuous-picture" and "macro" today keeps its default, with no focusing. With the change it runs in "continuous-picture". A device that reports "auto" and "continuous-video" gets "continuous-video". A fixed-focus device reporting only "fixed" gets null from the helper, and nothing is set, so it behaves as before.

A test should pin down the ranking in chooseFocusMode. A list with both continuous modes gives continuous-picture. A list with only continuous-video gives that mode. A list with only "auto" or "fixed" gives null, and so does null. Since the method is private and static, a Robolectric shadow camera that reports chosen focus modes is probably the easier way to check the parameters the camera ends up with. Callers that start the activity with an intent see no difference in how it is launched.

@@ -24,6 +24,7 @@
 import com.syvefen.prepaidapp.util.ocrCamera.OcrGraphic;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Reads a voucher number with the camera: every preview frame goes to a text recognizer whose
@@ -61,6 +62,13 @@
                 parameters.setFlashMode(Constants.isOcrFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
             }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                // Vouchers are read at close range, so a continuous focus mode is applied when
+                // the device offers one; otherwise the camera keeps its default focus mode.
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -90,6 +98,21 @@
         releaseCamera();
     }
 
+    /**
+     * Picks the focus mode best suited to reading text: continuous picture focus, then continuous
+     * video focus, or null when the device offers neither.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) return null;
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     private void releaseCamera() {
         if (camera == null) return;
         // The callback is removed before release, so no frame arrives for a released camera.
